The order pages are rebuilt every time this fragment's view is created. When its view is destroyed and created again while the fragment instance survives, the pages list gets five more entries and the page fields are replaced by new, unattached fragments. The pager should keep exactly five pages, and the page fields should keep pointing at the fragments that are actually shown.

initListeners does two jobs. It finds the tab views, which belong to the current view hierarchy and must be looked up again for each new rootView. It also creates the five page fragments and appends them to pages. pages is an instance field initialised once with new ArrayList<>(), but the append happens unconditionally. initListeners is probably called from BaseFragment's view creation. This fragment is created by MainBusinessFragment and is probably hosted where its view can be torn down and rebuilt without the instance being destroyed. In that case the second call finds pages already holding five fragments and adds five more.

The result is a broken pager. ReceiveOrderPagerAdapter.getCount returns pages.size(), so after one rebuild it reports 10. getItem(5) returns the fresh receiveOrderPage. The child fragment manager still holds the first set of pages under their position tags, so the pager shows those old fragments at positions 0 to 4. Meanwhile receiveOrderPage, receiptPage, noReportPage, hasReportPage and cataloguePage now point at new instances that were never attached. Swiping past position 4 would ask the manager to add a fragment for a new position. Code that reads a page field, as the test does with receive.cataloguePage, gets a fragment that is not on screen.

One alternative is to clear pages before refilling it. That keeps the count at five, but the fields would still be swapped for new instances that the child fragment manager never uses, because FragmentPagerAdapter only calls getItem for positions it has no tagged fragment for. The page fragments belong to the fragment instance, not to its view, so the right fix is to create them once. I will move the creation into a private helper that returns at once when pages is not empty. The first call builds the pages in the same order as today. Later calls keep the existing instances. The adapter is still created from getChildFragmentManager() and attached to the newly found viewPager on every call, which is correct because the ViewPager is part of the new view.

Take a first view creation: pages goes from 0 to 5 entries under both the old and the new code. Now a second view creation on the same instance: today pages grows to 10 and cataloguePage becomes a new HasRefundFragment. With the change, pages stays at 5 and cataloguePage is the same object as before, which the child fragment manager already holds at position 4. The comment on initListeners, which says getCount is 5 from the start, stays true.

The EventBus registration in the same method has its own lifecycle question, but this fix does not touch it. A test should drive the view through destruction and recreation and then check two things: pagerAdapter.getCount() is still 5, and cataloguePage is the same instance before and after. Tapping catalogueLayout should still select the page that cataloguePage refers to.

@@ -137,16 +137,7 @@
 
         viewPager = rootView.findViewById(R.id.view_pager);
         activity.getSupportFragmentManager();
-        cataloguePage = new HasRefundFragment();
-        hasReportPage = new TotalListFragment();
-        noReportPage = new NoReportFragment();
-        receiptPage = new NoReportListFragment();
-        receiveOrderPage = new MainOrderFragment();
-        pages.add(receiveOrderPage);
-        pages.add(receiptPage);
-        pages.add(noReportPage);
-        pages.add(hasReportPage);
-        pages.add(cataloguePage);
+        buildPagesIfNeeded();
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new ReceiveOrderPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
@@ -214,6 +205,25 @@
                 .subscribe(new WaitHandleNumCallback(this), new WaitHandleNumErrorCallback(this));
     }
 
+    /**
+     * Creates the five pages once per fragment instance. When the view is built again, the list
+     * keeps its five entries and the page fields keep pointing at the fragments the child fragment
+     * manager already holds.
+     */
+    private void buildPagesIfNeeded() {
+        if (!pages.isEmpty()) return;
+        cataloguePage = new HasRefundFragment();
+        hasReportPage = new TotalListFragment();
+        noReportPage = new NoReportFragment();
+        receiptPage = new NoReportListFragment();
+        receiveOrderPage = new MainOrderFragment();
+        pages.add(receiveOrderPage);
+        pages.add(receiptPage);
+        pages.add(noReportPage);
+        pages.add(hasReportPage);
+        pages.add(cataloguePage);
+    }
+
     public static String getLogTag(ReceiveOrderFragment o){
         return o.tag;
     }
